The byte helpers can decode and encode integers only inside a byte array. Code that wants a single integer straight off a socket must allocate a scratch array, fill it exactly, and then decode it. Writing a single integer needs the same boilerplate in reverse. The only direct stream read is one unsigned byte.

Add stream-level reads and writes for the integer widths and byte orders the helpers already support. Reads must behave like the existing byte read: a stream that ends mid-value is an end-of-stream error, never a short value. Writes should go out as a single call.

Today the helpers fall into two layers. There are stream readers: `readFully` in both forms, `skip`, and `u8`. There are array codecs: `be16`, `be32`, `be64`, `le32` and their `put` counterparts. Nothing joins the two for a multi-byte integer. `u8` is the only method that hands back a number straight from an `InputStream`.

So a caller after a 32-bit length field has to allocate a four-byte array, call `readFully`, and then call `be32` on offset zero. Callers in the program do exactly this: they read a header into an array and then pull fields out with `be32`, `be64` or `be16` at fixed offsets. For multi-field headers that is the right shape. For one lone value it is three lines of ceremony, and it invites a bare `in.read(buf)` that can return fewer bytes than asked.

The write side has the same gap. Sending one big-endian 32-bit value means building an array, calling `putBe32`, and writing the array. Writing byte by byte on an unbuffered socket stream would issue four separate writes.

I want to close the gap inside this class and keep each new method a thin wrapper over what is already here. The readers are `readBe16`, `readBe32`, `readBe64` and `readLe32`. Each reads the exact width through `readFully` and decodes with the matching array codec. The writers are `writeBe16`, `writeBe32`, `writeBe64` and `writeLe32`. Each packs with the matching `put` method into a fresh array and hands the whole array to `OutputStream.write(byte[])` once.

Reusing the codecs means there is no second copy of the shift-and-mask logic. `readBe16` returns the same unsigned value `be16` would, and `readBe64` gets the low-word masking that `be64` already does.

I considered telling callers to wrap streams in `DataInputStream` and `DataOutputStream`. Those only speak big-endian, and the ADB side of the program is little-endian, which is why `le32` exists here at all. Their `readShort` is also signed, unlike `be16`.

I also considered a generic "read n bytes as an integer" method with an order flag. That would mix `int` and `long` return types awkwardly and hide the width at the call site. Named methods per width and order match the existing naming, so `readBe32` sits beside `be32` and reads the way the array codec does. I only cover widths that already have array codecs: 16, 32 and 64 big-endian, and 32 little-endian. Adding little-endian 16 or 64 would mean inventing codecs nobody uses yet.

End of stream needs care. `u8` throws `EOFException` when `read` returns a negative value. The new readers inherit the same behaviour from `readFully`, including the message "connection closed". This holds not just when the stream is empty but also when it ends partway through a value, so a truncated field can never come back as a plausible number. Take a stream holding only `0x01` and call `readBe16`: `readFully` gets one byte, then sees -1 and throws. Today the hand-written equivalent behaves the same only if the caller remembered to use `readFully`.

Some concrete values:
- A stream carrying `01 00` gives 256 from `readBe16`.
- A stream carrying `01 00 00 00` gives 1 from `readLe32` but 16777216 from `readBe32`.
- A stream carrying `80 00 00 00 00 00 00 01` gives `Long.MIN_VALUE + 1` from `readBe64`.
- On the write side, `writeBe32(out, 0x12345678)` sends `12 34 56 78` and `writeLe32` sends `78 56 34 12`, each in one write.
- `writeBe16` keeps the documented rule of `putBe16`, sending only the low 16 bits. So 0x12345 sends `23 45`.

Several other places need touching. The file's header comment describes the helpers as reading exact byte counts and packing integers at array offsets. It should also say that integers can be read from and written to streams directly, and that those readers also build on `readFully`. The writers need `java.io.OutputStream`, which the file does not import yet, so that import joins the `java.io` group. No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same results. The new names do not clash with the array codecs because their names differ.

Allocation is a small cost. Each call allocates a tiny array, which is the same thing callers do by hand today, and it keeps the methods thread-safe with no shared scratch buffer. Hot paths that decode whole headers should keep reading the header once and using the array codecs. The new methods are for single fields.

A test should round-trip each width through a `ByteArrayOutputStream` and `ByteArrayInputStream`, using values with the top bit set so any sign-extension slip shows. It should check the exact byte order each writer emits, and check that a stream cut short by one byte makes every reader throw `EOFException`.

@@ -1,14 +1,15 @@
 /*
  * Helpers for reading exact byte counts from streams, packing and unpacking integers in big- and
- * little-endian order at array offsets, and converting UTF-8 with a byte cap. readFully loops
- * until the requested count arrives or the stream ends, and skip and the array-returning readFully
- * build on it.
+ * little-endian order at array offsets, reading and writing those integers directly on streams,
+ * and converting UTF-8 with a byte cap. readFully loops until the requested count arrives or the
+ * stream ends, and skip, the array-returning readFully and the stream integer readers build on it.
  */
 package app.teldetia.car.core;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** Byte-level helpers shared by the wire protocols: big-endian ints, fully-read streams, UTF-8. */
@@ -55,6 +56,22 @@
         return b;
     }
 
+    /** Unsigned big-endian 16-bit read: throws {@link EOFException} if the stream ends before
+     * both bytes arrive. */
+    public static int readBe16(InputStream in) throws IOException {
+        return be16(readFully(in, 2), 0);
+    }
+
+    /** Big-endian 32-bit read: throws {@link EOFException} if the stream ends mid-value. */
+    public static int readBe32(InputStream in) throws IOException {
+        return be32(readFully(in, 4), 0);
+    }
+
+    /** Big-endian 64-bit read: throws {@link EOFException} if the stream ends mid-value. */
+    public static long readBe64(InputStream in) throws IOException {
+        return be64(readFully(in, 8), 0);
+    }
+
     public static int be16(byte[] b, int i) {
         // Masking with 0xFF stops Java's signed bytes from sign-extending into the high bits.
         return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
@@ -89,6 +106,27 @@
         putBe32(b, i + 4, (int) v);
     }
 
+    /** Writes the low 16 bits of {@code v} big-endian in a single stream write. */
+    public static void writeBe16(OutputStream out, int v) throws IOException {
+        byte[] b = new byte[2];
+        putBe16(b, 0, v);
+        out.write(b);
+    }
+
+    /** Writes {@code v} big-endian in a single stream write. */
+    public static void writeBe32(OutputStream out, int v) throws IOException {
+        byte[] b = new byte[4];
+        putBe32(b, 0, v);
+        out.write(b);
+    }
+
+    /** Writes {@code v} big-endian in a single stream write. */
+    public static void writeBe64(OutputStream out, long v) throws IOException {
+        byte[] b = new byte[8];
+        putBe64(b, 0, v);
+        out.write(b);
+    }
+
     public static int le32(byte[] b, int i) {
         return (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8)
                 | ((b[i + 2] & 0xFF) << 16) | ((b[i + 3] & 0xFF) << 24);
@@ -99,6 +137,18 @@
         b[i + 1] = (byte) (v >>> 8);
         b[i + 2] = (byte) (v >>> 16);
         b[i + 3] = (byte) (v >>> 24);
+    }
+
+    /** Little-endian 32-bit read: throws {@link EOFException} if the stream ends mid-value. */
+    public static int readLe32(InputStream in) throws IOException {
+        return le32(readFully(in, 4), 0);
+    }
+
+    /** Writes {@code v} little-endian in a single stream write. */
+    public static void writeLe32(OutputStream out, int v) throws IOException {
+        byte[] b = new byte[4];
+        putLe32(b, 0, v);
+        out.write(b);
     }
 
     public static byte[] utf8(String s) {
